The file log only ever grows while a session runs. Every line that passes the level filter is appended with a flush, and nothing limits the file's size. With a chatty level such as DEBUG or VERBOSE, a long-lived app can fill device storage with one file.

The logger should accept an optional size limit in bytes. When the file would pass the limit, the current contents should be kept as a single backup next to the log, and writing should continue in a fresh file. Without a limit, behaviour should stay exactly as it is now.

Today `start` opens the file with a plain `FileOutputStream`, which truncates it. `LogThread` then takes lines from `mOutputLines` forever, writing and flushing each one. Nothing counts the bytes or checks the file length, so the file is bounded only by how long the session lasts and how much is logged. The level filter is the only control, and it is coarse: turning on DEBUG to chase a problem means accepting unbounded growth.

I want a static setter, `setMaxFileSize(long)`, next to `setLogLevel`, since the level is configured the same way. Its default is 0, and any value of 0 or less means unbounded, the same convention `setLogLevel` uses for "nothing". So no current caller sees a difference. I store the limit in a `volatile` field because the app thread sets it and the writer thread reads it. I do not add it as another parameter of `start`: `start` already ends in a `boolean...` varargs, and another overload with a boolean would make calls like `start(name, true)` ambiguous.

The check belongs in the writer thread and not in `_log`. Only the writer knows how many bytes have actually reached the current file, and it already owns the stream during a session. I keep a byte count in a `LogThread` field. Counting can start at zero, because `start` always truncates the file before the thread starts. Before each write, the thread checks whether count plus line length exceeds the limit. If so, it rolls over: it closes the stream, deletes any earlier backup, renames the file by appending ".1", opens a fresh `FileOutputStream` on the original path, and resets the count. A single backup keeps total disk use at about twice the limit, which is easy to predict. Numbered rotation would need more settings for little gain here.

For this, the writer needs the `File` that `start` opened. So `start` records it in a new `mOutputFile` field, and `stop` clears it along with the thread and the stream. `start` assigns it before `mOutputThread.start()`, so the thread sees it. The writer now replaces `mOutputStream` during a session. `stop` already interrupts, joins, then closes `mOutputStream`, and the join makes the thread's last assignment visible. So `stop` closes the latest stream, not the first one. The field comment claims start and stop are the only places that set the stream, so I correct it.

An edge case: a single line longer than the limit. If I rolled over whenever count plus length exceeded the limit, such a line would roll over an empty file and still not fit. So rollover happens only when the count is above zero. An oversized line goes into a fresh, empty file on its own, and the next line rolls over. Another case: the limit changes mid-session. Because the field is read once per line, a new limit applies from the next line. If it is lowered below the current count, the next line triggers a rollover.

Failure handling follows the thread's existing style. If deleting the old backup or the rename fails, `renameTo` just returns false. The new `FileOutputStream` then truncates the original file, so some lines are lost, but the limit still holds. If opening the new stream throws, the `IOException` catch prints it and the thread ends. That is what already happens when a write fails. `mOutputStream` then points at a closed stream, and closing it again in `stop` is harmless.

An example. Take a limit of 1000 bytes, a current file of 980 bytes, and a 40-byte line. Today the line is appended and the file holds 1020 bytes, and it keeps growing. With the change, 980 + 40 > 1000, so the 980 bytes move to the ".1" file, the log restarts with just the 40-byte line, and the count becomes 40. With the limit left at 0, the condition `max > 0` is false and every line is written as before.

A test should set a small limit, log enough lines to pass it twice, then stop. It should check that the main file holds only the lines since the last rollover, that the ".1" file holds the previous batch, and that neither exceeds the limit unless it holds a single oversized line. A second case should confirm that the default leaves a single growing file and creates no backup.

@@ -49,6 +49,7 @@
 				file.createNewFile();
 			}
 			mOutputStream = new FileOutputStream(file);
+			mOutputFile = file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -73,6 +74,7 @@
 		CommonUtil.close(mOutputStream);
 		mOutputThread = null;
 		mOutputStream = null;
+		mOutputFile = null;
 	}
 	
 	/**
@@ -80,6 +82,15 @@
 	 */
 	public static void setLogLevel(int level) {
 		mOutputLevel = level;
+	}
+	
+	/**
+	 * Caps the log file at the given number of bytes. When the next line would push the file past
+	 * the cap, the file is renamed by appending ".1" (replacing any earlier backup) and a new empty
+	 * file is opened in its place. A value of 0 or less, the default, leaves the file unbounded.
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		mMaxFileSize = maxBytes;
 	}
 	
 	public static void e(String tag, String msg) {
@@ -129,6 +140,20 @@
 	}
 	
 	private static class LogThread extends Thread {
+		// Bytes written to the current file; start truncates it, so counting begins at zero.
+		private long mWritten = 0;
+		
+		private void rollOver() throws IOException {
+			CommonUtil.close(mOutputStream);
+			File backup = new File(mOutputFile.getPath() + ".1");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			mOutputFile.renameTo(backup);
+			mOutputStream = new FileOutputStream(mOutputFile);
+			mWritten = 0;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -139,8 +164,16 @@
 					if (line == null) {
 						return ;
 					}
-					mOutputStream.write(line.getBytes("UTF-8"));
+					byte[] bytes = line.getBytes("UTF-8");
+					long max = mMaxFileSize;
+					// A line that alone exceeds the cap still goes into an empty file rather than
+					// rolling over again and again.
+					if (max > 0 && mWritten > 0 && mWritten + bytes.length > max) {
+						rollOver();
+					}
+					mOutputStream.write(bytes);
 					mOutputStream.flush();
+					mWritten += bytes.length;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -151,11 +184,14 @@
 	}
 	
 	/**
-	 * The thread and the stream are either both set by start or both cleared by stop; _log checks
-	 * only the thread.
+	 * The thread, the stream and the file are all set by start and all cleared by stop; _log checks
+	 * only the thread. While a session runs, the writer thread may replace the stream when it rolls
+	 * the file over, and the join in stop makes that replacement visible before the close.
 	 */
 	private static Thread mOutputThread = null;
 	private static OutputStream mOutputStream = null;
+	private static File mOutputFile = null;
+	private static volatile long mMaxFileSize = 0;
 	private static int mOutputLevel	= ERROR;
 	private static BlockingQueue<String> mOutputLines = new LinkedBlockingQueue<String>();
 }
